The only check for stored push messages looks at the table as a whole, so on a device that several accounts have used, one user's rows make it report content for everyone. Let callers ask whether one particular user has any stored message, leaving the existing check's answers unchanged.

The table keeps a user id on every row and is unique on message index plus user, so rows for several users can sit side by side. The existing check ignores that: it runs a select * on the named table, moves to the first row and sets result to true when the first column is above 0. Nothing in that query mentions a user, so it can only say that somebody has a message.

I want a separate question, hasMsgForUser(long userId), rather than another parameter on the present check. That one takes an arbitrary table name, and a user filter only makes sense for the table that has COLUMN_USER_ID. Its callers should also keep the answers they get now. The new query selects a constant with a bound user id and limit 1, since only existence matters. The unique constraint starts with the message index, so it probably does not speed up a lookup by user, but stopping at the first match is enough for a small message table.

The method goes through getReadableDatabase on the helper instead of opening the file by path. MsgInfoProvider gets its helper from getInstance, so that database is shared and I must close only the cursor, never the database. For failures I follow the existing style: print the stack trace and return false. The cost is that false can also mean the read failed, so the method's comment has to say so.

Take a table whose only row has _id 1 and user id 7. The present check on that table gives true, whoever is asking. The new method gives true for 7 and false for 8, and with no rows it gives false for both. A test should pin those cases, and also that a database taken from the same helper before a call is still open after it, which shows the shared database was left open. AppTest already resets the singleton field, so each case can start from a fresh helper.

@@ -30,6 +30,8 @@
             + COLUMN_MSG_ID + " long ,"
             + COLUMN_USER_ID + " long" + " , unique (" + COLUMN_MSG_INDEX + COMMA_SEP
             + COLUMN_USER_ID + "))";
+    private static final String SQL_HAS_USER_MSG = "select 1 from " + TABLE_NAME + " where "
+            + COLUMN_USER_ID + " = ? limit 1";
 
     private MsgDataDBHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -76,7 +78,8 @@
             Cursor cursor = db.rawQuery("select * from " + tableName.trim(), null);
             if (cursor != null) {
                 // For push_msg the first column is the autoincrement _id, which starts at 1, so
-                // any row makes this true and an empty table gives false.
+                // any row, whichever user it belongs to, makes this true and an empty table gives
+                // false. hasMsgForUser answers for a single user.
                 if (cursor.moveToNext() && cursor.getInt(0) > 0) {
                     result = true;
                 }
@@ -90,4 +93,22 @@
         return result;
     }
 
+    /**
+     * Returns true if at least one message is stored for the given user. Reads through the shared
+     * helper database, which is left open. Any exception yields false.
+     */
+    public boolean hasMsgForUser(long userId) {
+        Cursor cursor = null;
+        try {
+            cursor = getReadableDatabase().rawQuery(SQL_HAS_USER_MSG,
+                    new String[]{String.valueOf(userId)});
+            return cursor.moveToNext();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+    }
+
 }
